A queue ticket can hold a call count, a reprint count or a dining duration below zero. Nothing objects when the full constructor or the matching setters receive such a value, and it then spreads. A ticket that starts at -1 calls still shows 0 after its first real call, and a duration measured across a clock change can come out negative. These three values should never end up below zero when supplied that way; a negative one should count as 0, the same as on a fresh ticket. Valid values, directly written fields and redirected calls must behave as they do today.

The ticket record stores three quantities that only make sense from zero upwards: callTimes, rePrintCount and totalTime. Today the full constructor assigns each of them exactly as it arrives, and so do setCallTimes, setRePrintCount and, once its redirect check has passed, setTotalTime. A negative argument therefore becomes the state of the ticket without any sign that something went wrong.

The counters suffer most because they are built up in steps. The comment on setRePrintCount says that the class never increments either counter, and that callers read the current value, add to it and write the result back. A wrong starting point is thus carried through every later step. I know that one listener in the program does callTimes++ directly on a ticket, and that the storage code binds getCallTimes() when it saves, so a bad count can probably outlive the moment it is created.

A concrete case: setCallTimes(-1) leaves callTimes at -1 now. One increment later the field is 0, which is also what a ticket that has never been called holds. With the new behaviour the setter stores 0, and the same increment gives 1, which is the truth. The constructor shows the same difference when -1 is passed as callTimes, and rePrintCount follows the same pattern on both routes.

The duration goes wrong for another reason. totalTime is never derived inside this class, so some caller supplies it, probably as the difference between two clock readings. If the device clock is moved back between them, the result is below zero. Passing -300000 stores -300000 today; afterwards it stores 0. That does not recover the real dining time, but 0 is the value the field has before anything is recorded, so it reads as nothing measured and does not drag down a sum.

I prefer replacing the value to throwing. An IllegalArgumentException from the constructor would be louder, but rows saved earlier are probably rebuilt through that constructor, and one bad row could then stop a whole queue from loading. Throwing from a setter could likewise interrupt a call or a reprint over a bookkeeping number. Falling back to 0 keeps the ticket usable, and a stored negative is put right the next time it passes through the constructor or a setter.

Ignoring the argument and keeping the old field value is another option for the setters, but it has no sensible counterpart in the constructor, where there is no earlier value to keep. It would also make the result depend on what the ticket held before. Taking the absolute value is worse: it turns -1 calls into 1 call that never happened, and for Integer.MIN_VALUE it would still be negative. A plain comparison with zero handles both extremes, so Integer.MIN_VALUE and Long.MIN_VALUE both give 0.

The getters could do the correction instead, which would also cover direct writes to the public fields. I decide against that because a field and its getter would then disagree on the same object, and callTimes++ would go on working from the hidden negative number. Correcting on the way in keeps one value for both kinds of reader. The price is that a direct write of a negative value stays possible, so the field comments for totalTime and rePrintCount should say so plainly, and the setter comment for callTimes should too.

The redirect check needs care in two places. In setTotalTime the check comes first and, when it reports support, hands the argument to accessDispatch and returns. I leave that part as it is and apply the rule only at the assignment, so a replacement implementation still receives the raw argument and decides for itself. The constructor assignments I touch get the same treatment: the rule acts where the field is written and nowhere earlier. The two counter setters have no such check, and I see no reason to give them one.

I keep the scope to these three values. The rule does not belong on sortNum, for instance, because a sort position may reasonably be negative. The timestamps are a different matter again: their comment says the class takes whatever unit callers pass, and I have no grounds here for deciding which timestamps are wrong. That comment also says the class never compares time fields, which becomes slightly too broad once totalTime is checked against zero, so it should speak only of comparing one with another.

Two small private helpers, one for the int counters and one for the long duration, are enough. The count rule is needed four times and the duration rule twice, and a name at each assignment tells the reader why the value is not simply copied. They have to be separate because the field types differ: forcing totalTime through an int would cut off large millisecond values. Making them static means they touch no ticket state, which suits calls made while the object is still being constructed.

Several comments have to follow the behaviour. The constructor comment claims that each argument is copied into the field of the same name, which no longer holds for a negative count or duration. The comment on totalTime says that the field holds only what it is given, and the one on setTotalTime blames any difference between the passed and the stored value on a redirect alone. The note about parameter order, with rePrintCount last, stays, since positional callers still depend on it.

A test should cover both routes, with no redirect set. For each of the three values, -1 should be read back as 0, while 0 and a positive number such as 3 should come back as given. The minimum int and long values belong there as well, plus a totalTime larger than an int can hold, to show that the duration is not narrowed. One more case should set callTimes to -1, increment the field and expect 1, because that sequence is where the present behaviour does real harm.

@@ -79,7 +79,7 @@
     public int available;
     /**
      * The time fields are plain longs that start at 0; the class stores whatever unit callers pass
-     * and never converts or compares them.
+     * and never converts them or compares one with another.
      */
     public long updateTime;
     public long passTime;
@@ -104,9 +104,14 @@
     public long callTime; //叫号时间
     /**
      * totalTime is never derived here from callTime, mealTime or any other timestamp; it holds
-     * only what the constructor, setTotalTime or a direct write supplies.
+     * only what the constructor, setTotalTime or a direct write supplies. The constructor and
+     * setTotalTime store a negative duration as 0; a direct write is not checked.
      */
     public long totalTime; // 用餐时长
+    /**
+     * The full constructor and setRePrintCount store a negative count as 0; a direct write is not
+     * checked.
+     */
     public int rePrintCount;
     public int isUpdate;   //桌位桌号修改标识
     public int isSave;
@@ -126,9 +131,10 @@
     }
 
     /**
-     * Copies each argument into the field of the same name. The parameters follow the field
-     * declaration order except rePrintCount, which is declared before isUpdate but comes last
-     * here, so positional callers must put it at the end.
+     * Copies each argument into the field of the same name, except that a negative callTimes,
+     * totalTime or rePrintCount is stored as 0. The parameters follow the field declaration order
+     * except rePrintCount, which is declared before isUpdate but comes last here, so positional
+     * callers must put it at the end.
      */
     public QueueInfo(Long id, String orderViewId, String tableTypeName, int num, int sortNum
             , int shopId, String flag, int peopleCount, int source, int status, int lastStatus, int available
@@ -170,7 +176,7 @@
         this.keepQueue = keepQueue;
         this.ignoreQueue = ignoreQueue;
         this.scannedQrcode = scannedQrcode;
-        this.callTimes = callTimes;
+        this.callTimes = clampCount(callTimes);
         this.orderRemark = orderRemark;
         this.qrCodeUuid = qrCodeUuid;
         this.qrCodeUrl = qrCodeUrl;
@@ -178,11 +184,11 @@
         this.printNoteTime = printNoteTime;
         this.isInCallForTv = isInCallForTv;
         this.callTime = callTime;
-        this.totalTime = totalTime;
+        this.totalTime = clampDuration(totalTime);
         this.isUpdate = isUpdate;
         this.isSave = isSave;
         this.isMember = isMember;
-        this.rePrintCount = rePrintCount;
+        this.rePrintCount = clampCount(rePrintCount);
     }
 
     public Long getId() {
@@ -401,8 +407,12 @@
         return this.callTimes;
     }
 
+    /**
+     * A negative count is stored as 0, so that the next increment gives 1 rather than a value that
+     * looks like a ticket nobody has called. A direct write to the field is not checked.
+     */
     public void setCallTimes(int callTimes) {
-        this.callTimes = callTimes;
+        this.callTimes = clampCount(callTimes);
     }
 
     public String getOrderRemark() {
@@ -494,14 +504,15 @@
 
     /**
      * Guarded like the other long setters, so under a redirect the stored total may differ from
-     * the value passed.
+     * the value passed. Without a redirect a negative duration, such as one measured across a
+     * clock change, is stored as 0; the redirect itself still receives the value as passed.
      */
     public void setTotalTime(long totalTime) {
         if (PatchProxy.isSupport(new Object[]{totalTime}, this, changeQuickRedirect, false, "f469b1d9492db7f4f7d91a2b3c720be0", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{totalTime}, this, changeQuickRedirect, false, "f469b1d9492db7f4f7d91a2b3c720be0");
             return;
         }
-        this.totalTime = totalTime;
+        this.totalTime = clampDuration(totalTime);
     }
 
     public int getIsUpdate() {
@@ -558,9 +569,32 @@
 
     /**
      * The class never increments rePrintCount or callTimes; callers read the current value, add to
-     * it and write the result back.
+     * it and write the result back. A negative count is stored as 0, so a bad starting value is
+     * not carried through later additions.
      */
     public void setRePrintCount(int rePrintCount) {
-        this.rePrintCount = rePrintCount;
+        this.rePrintCount = clampCount(rePrintCount);
+    }
+
+    /**
+     * Returns the count unchanged when it is 0 or more, and 0 when it is negative. 0 is also what
+     * a fresh object holds, so a bad count reads as nothing counted yet.
+     */
+    private static int clampCount(int count) {
+        if (count < 0) {
+            return 0;
+        }
+        return count;
+    }
+
+    /**
+     * Same rule for a duration, kept as a long so that large values are not narrowed. The unit is
+     * whatever the caller uses.
+     */
+    private static long clampDuration(long duration) {
+        if (duration < 0) {
+            return 0;
+        }
+        return duration;
     }
 }
